Compressing a video before publishing can report its outcome more than once, or to the wrong attempt. After a failed compression event the publisher delivers an error, yet compression still counts as running, so the liveness check can later deliver the uncompressed video as well. If publishing is reset and started again, a late result from the first compression is taken as belonging to the second, whose own result is then dropped. Each compression should deliver exactly one outcome, and one abandoned by a reset should deliver none. Error codes, error texts, progress values and the fallback to the original file when the service dies should stay unchanged.

The state of a running compression is spread over three fields of the publisher: isCompressing, compressStartTime and watcher. The service callback, the delayed check and onReset all read or write them. None of the three says which compression it belongs to, and the code that ends a compression is written out separately in every branch that can end it. Both problems follow from that.

The clearest case is the default branch of the event switch. It calls setError with -3 and delivers null, then breaks. It neither sets isCompressing to false nor calls getObserversArray. The completed event and the older isSuccess style both do those two things, so this branch is simply missing them.

Take a result with compress_v2 set and event 255, which is also the value used when the bundle carries no event. Today the callback receives null with the text eventId=255, the flag stays true and the watcher stays scheduled. If the service process is gone when the next check runs, run finds isCompressing true, sets progress 50 and hands the uncompressed FeedRes to the same callback. The caller is told of a failure and then of a usable video.

The second case concerns a restart. onReset sets the flag to false and drops the watcher, but the ResultReceiver of the first compression still exists and the service can still answer it. Once a second compression sets isCompressing to true, the first receiver's guard passes again, because it looks at a flag shared by the whole publisher.

Suppose the first compression then reports event 2 with the path /cache/a.mp4. Today that receiver replaces the path in its own FeedRes, calls its old callback, clears the flag and cancels the watcher, which by now belongs to the second compression. When the second compression reports event 2, the flag is false and the result is ignored. With its watcher gone as well, nothing is left to deliver the second outcome, so the harm goes beyond a stale delivery.

Clearing the flag in the default branch would cure the first case in two lines, but not the second. A generation counter compared in the receiver would cure the second, but it adds one more shared field to a group that is already hard to keep consistent. What is needed is an object standing for one compression, holding its FeedRes, its callback, its start time and whether it has ended. UtilsServiceWatcher already holds the first two and is created once per compression, so I grow it into that object and call it CompressSession.

There is also a narrower race. The service callback and the check run on different threads, and each reads a volatile boolean and clears it later. Volatile makes the value visible but does not make reading and clearing one step, so both can see true and both can deliver. In the session, end uses compareAndSet on an AtomicBoolean, and only the caller that gets true back may go on to deliver.

The service's final answers go through one method, finish, which takes the compressed path and the failure text. A non-empty path replaces resFilePath, marks the file as compressed, sets progress 50 and delivers the FeedRes. An empty one sets error -3 with the given text and delivers null. The three existing texts are passed in as they are: compressVideoPath is empty, eventId= with the number, and isSuccess= with the boolean. In the older style a path that arrives with isSuccess false is still not used, because null is passed in its place.

With the new lines event 255 ends the session first, which cancels its check, and then delivers null once. A check that has already started finds the session ended and either does nothing or fails to claim it. In the restart example, onReset ends the first session, so its receiver returns on event 2 without touching anything. The second session keeps its own check and accepts its own result.

The order inside an outcome changes a little. The completed event now ends the session before setProgress(50), so that call no longer pushes back a check that has to be cancelled straight afterwards. setProgress asks the current session whether it is pending, and progress reported after the end schedules nothing. If a session ends just between that question and the scheduling, one leftover check may still run, but it has no effect.

I also make the session current and schedule its first check before startService instead of after. Today a very quick answer can arrive before the watcher exists, and the watcher is then created for a compression that is already over. The flag makes that harmless by itself, but scheduling first means that end always has a check to cancel. The field is not cleared when a session ends: a thread finishing an old session could otherwise wipe out a newer one stored in the meantime.

One limit remains. If a reset arrives after an outcome has claimed its session but before the callback runs, that delivery still goes through; stopping it would need a lock held around the callback, and I do not want to call unknown code under a lock. A reset that comes while the video is still being examined, before any session exists, is likewise outside this change, since nothing has been handed to the service yet.

Callers have nothing to adapt. PublisherFactory creates the publisher through its constructor, whose signature stays as it is, and everything I replace is private. The comments that speak of the flag, the watcher and getObserversArray become false, so they have to change along with the code, including the one at the top of the file.

Tests should capture the receiver and the posted check, then count callback calls. An event 255 followed by a check with the process gone must give one null and nothing more. Two completed events in a row must give one delivery. After a reset and a second start, the first receiver's result must leave the second pending, and the second's own result must then arrive. Finally, a dead process with no result must still deliver the original path once with progress 50, and a late result after that must be ignored.

@@ -5,8 +5,8 @@
  * the video's size and frame rate on an executor thread and may hand compression to UtilsService,
  * which reports back through a ResultReceiver while a watcher polls that the service's process is
  * still alive. createRequest fetches an avatar URL, uploads the video and cover, and wraps the
- * returned URLs in a FeedPost. The volatile flags and the watcher are shared between the service
- * callback, the executor and the watcher's timer thread.
+ * returned URLs in a FeedPost. Each hand-over to the service is one CompressSession, which the
+ * service callback, the executor and the timer thread share and which delivers at most once.
  */
 package com.tencent.kapu.feeds.publish;
 
@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoFeedPublisher extends TracedFeedPublisher<FeedRes> {
 
@@ -77,11 +78,11 @@
     private String avatarUrl;
 
     /**
-     * Volatile because it is set on the executor thread, cleared from the service callback or
-     * watcher thread, and read in setProgress; true only between starting UtilsService and the
-     * first finishing event.
-     */
-    private volatile boolean isCompressing;
+     * The latest hand-over to UtilsService, or null if there was none. It stays here after it has
+     * ended, so readers must ask it whether it is still pending. Volatile because it is set on the
+     * executor thread and read in onReset and setProgress.
+     */
+    private volatile CompressSession compressSession;
 
     /**
      * Set only when the service returned a compressed path that replaced resFilePath; the upload
@@ -94,17 +95,6 @@
      * generated here.
      */
     private volatile boolean hasCover;
-
-    /**
-     * Milliseconds when compression was started, used only to log how long the service took.
-     */
-    private volatile long compressStartTime;
-
-    /**
-     * Non-null only while a compression is pending; getObserversArray cancels its delayed check
-     * and clears it.
-     */
-    private UtilsServiceWatcher watcher;
 
     VideoFeedPublisher(Context context, String contentText, int moodId, LocalMediaInfo mediaInfo) {
         super(context);
@@ -114,17 +104,18 @@
     }
 
     /**
-     * Clears the compression and cover flags and drops any pending watcher, so a check scheduled
-     * for an earlier attempt cannot fire and deliver a stale FeedRes.
+     * Clears the compressed and cover flags and ends any pending compression, so neither its
+     * liveness check nor a late service result can deliver a stale FeedRes.
      */
     @Override
     protected void onReset() {
         super.onReset();
-        isCompressing = false;
+        CompressSession session = compressSession;
+        if (session != null) {
+            session.end();
+        }
         isCompressed = false;
         hasCover = false;
-        compressStartTime = 0;
-        getObserversArray();
     }
 
     /**
@@ -430,8 +421,8 @@
 
     /**
      * Runs on the executor thread and ends in exactly one of three ways: deliver feedRes at once
-     * (recorded, or no compression needed), or start UtilsService and leave delivery to the
-     * ResultReceiver or the watcher.
+     * (recorded, or no compression needed), or start UtilsService and leave delivery to a
+     * CompressSession.
      */
     private void prepareVideoCompress(final FeedRes feedRes, final ValueConsumer<FeedRes> callback) {
         Logger.info(TAG, 1, "prepareVideoCompress path: " + feedRes.resFilePath);
@@ -531,6 +522,8 @@
                         Math.min(width, height) > 540
                         || !(frameRate < 30.0001f))) // 这边避免 == 的判断
         {
+            // The receiver below reports only to this session, never to one started later.
+            final CompressSession session = new CompressSession(feedRes, callback);
             // Built with a null Handler, so results run on whatever thread delivers them, not on
             // the main thread. compress_v2 results report events; older results report a single
             // isSuccess outcome.
@@ -539,13 +532,13 @@
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     boolean compress_v2 = resultData.getBoolean("compress_v2", false);
                     Logger.info(TAG, 1, "onReceiveResult ret:" + resultCode + " mIsCompressingVideo:"
-                            + isCompressing + ", flag" + compress_v2);
+                            + session.isPending() + ", flag" + compress_v2);
 
                     if (compress_v2) {
-                        // Results arriving after compression has ended, for example after the
-                        // watcher already went on with the original file, are ignored so the
-                        // callback is not called twice.
-                        if (!isCompressing) {
+                        // Results arriving after this session has ended, for example after a reset
+                        // or after the liveness check already went on with the original file, are
+                        // ignored so the callback is not called twice.
+                        if (!session.isPending()) {
                             return;
                         }
 
@@ -567,15 +560,7 @@
 
                                 String path = feedRes.resFilePath;
                                 String dstPath = resultData.getString("compressVideoPath");
-                                if (!TextUtils.isEmpty(dstPath)) {
-                                    feedRes.resFilePath = dstPath;
-                                    setProgress(50);
-                                    isCompressed = true;
-                                    callback.accept(feedRes);
-                                } else {
-                                    setError(-3, "compressVideoPath is empty");
-                                    callback.accept(null);
-                                }
+                                session.finish(dstPath, "compressVideoPath is empty");
 
                                 // Sizes are read only to log how much compression saved; a missing
                                 // or empty path counts as length 0.
@@ -583,31 +568,25 @@
                                 long dstFileLen = dstFile.exists() ? dstFile.length() : 0;
                                 File srcFile = new File(path);
                                 long srcFileLen = srcFile.exists() ? srcFile.length() : 0;
-                                // Cleared only after setProgress(50) above, which rescheduled the
-                                // watcher while the flag was still true, so getObserversArray then
-                                // cancels that new check.
-                                isCompressing = false;
-                                getObserversArray();
                                 Logger.debug(TAG, 2, "compressVideo finish..."
                                         + "src file len: " + srcFileLen
                                         + ", dst file len: " + dstFileLen
                                         + ", dstPath: " + dstPath
-                                        + ", cost: " + (System.currentTimeMillis() - compressStartTime));
+                                        + ", cost: " + (System.currentTimeMillis() - session.startTime));
 
                                 break;
                             // Any other event id, including 255 when the bundle has none, is
                             // treated as a failed compression.
                             default:
-                                setError(-3, "eventId=" + event);
-                                callback.accept(null);
+                                session.finish(null, "eventId=" + event);
                                 break;
                         }
                     } else {
                         Logger.info(TAG, 1, "compressVideo onReceiveResult resultCode:" + resultCode
-                                + " mIsCompressingVideo:" + isCompressing);
-                        // A result with no data, or one arriving when no compression is pending,
-                        // is dropped without calling the callback.
-                        if (resultData != null && isCompressing) {
+                                + " mIsCompressingVideo:" + session.isPending());
+                        // A result with no data, or one arriving when this session has ended, is
+                        // dropped without calling the callback.
+                        if (resultData != null && session.isPending()) {
                             boolean onSuccess = resultData.getBoolean("isSuccess", false);
                             int localRequestId = resultData.getInt("localRequestId", -1);
                             String compressVideoPath = resultData.getString("compressVideoPath");
@@ -615,28 +594,18 @@
                                     + " localRequestId:"
                                     + localRequestId + " compressVideoPath:" + compressVideoPath
                                     + " cost:"
-                                    + (System.currentTimeMillis() - compressStartTime));
-                            isCompressing = false;
-                            if (onSuccess && !TextUtils.isEmpty(compressVideoPath)) {
-                                feedRes.resFilePath = compressVideoPath;
-                                isCompressed = true;
-                                getObserversArray();
-                                setProgress(50);
-                                callback.accept(feedRes);
-                            } else {
-                                getObserversArray();
-                                setError(-3, "isSuccess=" + onSuccess);
-                                callback.accept(null);
-                            }
+                                    + (System.currentTimeMillis() - session.startTime));
+                            session.finish(onSuccess ? compressVideoPath : null,
+                                    "isSuccess=" + onSuccess);
                         }
                     }
                 }
             };
 
-            // The flag is set before the service starts so that the first progress callback
-            // reschedules the watcher and the receiver accepts results.
-            compressStartTime = System.currentTimeMillis();
-            isCompressing = true;
+            // Both happen before the service starts, so that the first progress callback finds the
+            // session and even a very quick result has a scheduled check to cancel.
+            compressSession = session;
+            session.scheduleCheck();
 
             // Scales the shorter side down to 540. For example, 1080x1920 gives fScale 1080/540 =
             // 2.0, while a high frame rate file at or below 540 keeps 1.0.
@@ -656,10 +625,6 @@
             getAppContext().startService(intent);
 
             Logger.info(TAG, 1, "prepareVideoCompress start compress");
-            // The watcher is created after startService, and its first check runs 10 seconds
-            // later.
-            watcher = new UtilsServiceWatcher(feedRes, callback);
-            watcher.scheduleCheck();
             return;
         }
 
@@ -670,26 +635,16 @@
     }
 
     /**
-     * Any progress report during compression pushes the watcher's next liveness check back by a
+     * Any progress report during compression pushes the session's next liveness check back by a
      * full 10 seconds.
      */
     @Override
     protected void setProgress(int progress) {
         super.setProgress(progress);
-        if (isCompressing && watcher != null) {
-            watcher.cancelCheck();
-            watcher.scheduleCheck();
-        }
-    }
-
-    /**
-     * Cancels the watcher's pending check, if any, and forgets the watcher, so no delayed check
-     * can fire afterwards.
-     */
-    private void getObserversArray() {
-        if (watcher != null) {
-            watcher.cancelCheck();
-            watcher = null;
+        CompressSession session = compressSession;
+        if (session != null && session.isPending()) {
+            session.cancelCheck();
+            session.scheduleCheck();
         }
     }
 
@@ -712,30 +667,75 @@
     }
 
     /**
-     * Watchdog for the compression service. Every 10 seconds it checks whether the service's
-     * process still runs; if that process is gone while compression is pending, it delivers the
-     * uncompressed FeedRes so publishing still goes ahead.
-     */
-    private class UtilsServiceWatcher implements Runnable {
-
-        private FeedRes feedRes;
-        private ValueConsumer<FeedRes> callback;
-
-        UtilsServiceWatcher(FeedRes feedRes, ValueConsumer<FeedRes> callback) {
+     * One hand-over of a video to the compression service, which delivers at most one outcome.
+     * Every 10 seconds it checks whether the service's process still runs; if that process is gone
+     * while the session is pending, it delivers the uncompressed FeedRes so publishing still goes
+     * ahead.
+     */
+    private class CompressSession implements Runnable {
+
+        private final FeedRes feedRes;
+        private final ValueConsumer<FeedRes> callback;
+
+        /**
+         * Milliseconds when the session was created, used only to log how long the service took.
+         */
+        private final long startTime = System.currentTimeMillis();
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        CompressSession(FeedRes feedRes, ValueConsumer<FeedRes> callback) {
             this.feedRes = feedRes;
             this.callback = callback;
         }
 
+        boolean isPending() {
+            return !ended.get();
+        }
+
+        /**
+         * Ends the session and cancels its check. Only the first caller gets true, and only that
+         * caller may deliver an outcome.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelCheck();
+            return true;
+        }
+
+        /**
+         * Ends the session with the service's final answer: the compressed file, or error -3 with
+         * the given message when there is no path. Does nothing if the session has already ended.
+         */
+        void finish(String compressedPath, String failMsg) {
+            if (!end()) {
+                return;
+            }
+            if (TextUtils.isEmpty(compressedPath)) {
+                setError(-3, failMsg);
+                callback.accept(null);
+                return;
+            }
+            feedRes.resFilePath = compressedPath;
+            isCompressed = true;
+            setProgress(50);
+            callback.accept(feedRes);
+        }
+
         @Override
         public void run() {
-            // Does nothing once compression has ended, so a check left over from a finished run
+            // Does nothing once the session has ended, so a check left over from a finished run
             // has no effect.
-            if (isCompressing) {
+            if (isPending()) {
                 String compressProcessName = "com.tencent.kapu:utils";
                 if (!SystemInfo.isProcessRunning(compressProcessName)) {
-                    // The flag is cleared before setProgress so that the call does not schedule
-                    // yet another check, and so that any late service result is ignored.
-                    isCompressing = false;
+                    // The session ends before setProgress so that the call does not schedule yet
+                    // another check, and so that any late service result is ignored.
+                    if (!end()) {
+                        return;
+                    }
                     setProgress(50);
                     callback.accept(feedRes);
                     Logger.info(TAG, 1, "UtilService died, start publish: " + feedRes);
